The module popup builds and applies its cover fade in three places. Opening it builds a fade-in, and closing it from the back bar or after a grid tap builds a fade-out. Every dismissal builds a second, identical fade-out in onDismiss.

On the in-app close path the cover is therefore given a fade-out and hidden twice in a row. Any change to the fade, such as its duration or alpha range, has to be repeated in each copy.

The blur snapshot code also holds a couple of statements that do nothing. The popup should look and behave exactly as it does now.

The popup has two ways to go away. The first runs through showPopupWindow's closing branch, reached from the back bar and from a grid tap via onClick. The second is the platform's own dismissal on the back key or an outside tap, which lands in onDismiss.

The closing branch hides the title at once and then waits 100 ms. After that it builds a new AlphaAnimation from 1.0f to 0.1f with a duration of 500, hands it to setModelPopCoverAnim, sets the cover to View.GONE and calls dismiss(). The existing comment there already says that dismiss() triggers onDismiss. onDismiss then hides the title again, builds a second 1.0f to 0.1f animation with the same 500 ms duration, hands that one over as well and sets View.GONE a second time.

So on the in-app close path every step of the fade-out happens twice, back to back. The first animation object is replaced before it can do anything visible.

The opening branch is a third copy of the same pattern. It builds an AlphaAnimation from 0.1f to 1.0f with setDuration(500) and attaches a listener that reveals the title when the fade ends. The value 500 and the construct-then-set-duration sequence appear three times. Someone who changes the fade length in one place can easily miss the others.

Since onDismiss runs on every dismissal, it is the natural single owner of the fade-out. The closing branch does not need its own copy at all. It only has to hide the title and call dismiss() after the delay, and onDismiss takes care of the cover.

I considered the opposite arrangement. The closing branch would keep the fade and onDismiss would skip it when the close came from inside. That needs a flag to tell the two paths apart. It also leaves the back-key path depending on a check that is easy to get wrong. Letting onDismiss own the fade is simpler, and the comment on onDismiss already promises exactly that.

I will pull the cover handling into three small private helpers. One builds an alpha animation from a given start and end alpha with the shared duration. That duration becomes a single constant, COVER_FADE_DURATION, set to 500.

The second helper, showCover, does what the opening branch does today and in the same order. It sets the cover background to bitmap, makes the cover VISIBLE, builds the 0.1f to 1.0f fade, attaches the listener that shows txtPopTitle at the end, and passes the animation to setModelPopCoverAnim. The order matters, because the presenter's view probably starts the animation when it receives it. The background and visibility must therefore already be in place, as they are now.

The third helper, hideCover, hides the title, builds the 1.0f to 0.1f fade, passes it to setModelPopCoverAnim and sets the cover to View.GONE. That is the same order onDismiss uses now. onDismiss becomes a single call to hideCover.

The opening branch shrinks to showAtLocation followed by showCover(). The closing branch keeps its immediate title hide and its 100 ms postDelayed, and only calls dismiss() inside the Runnable. I keep the early title hide in the closing branch. It is what makes the title vanish 100 ms before the window starts its exit animation, and dropping it would change what the user sees during that delay. Hiding the title again inside hideCover is harmless, since setting INVISIBLE on an already invisible view changes nothing.

I will rewrite the comment in the closing branch. It will no longer describe a fade there, but will say that dismiss() leads to onDismiss, which fades and hides the cover. The comment that currently warns about onDismiss repeating the fade goes away, because the repetition no longer exists.

Walking one close from the back bar through the current lines makes the difference concrete. The title goes INVISIBLE. After 100 ms, animation A (1.0 to 0.1, 500 ms) is set and the cover goes GONE. dismiss() then runs onDismiss, the title is set INVISIBLE again, animation B (1.0 to 0.1, 500 ms) is set, and the cover goes GONE again.

Under the new lines the same close goes like this. The title goes INVISIBLE. After 100 ms dismiss() runs, onDismiss calls hideCover, the title is set INVISIBLE, one animation from 1.0 to 0.1 over 500 ms is set, and the cover goes GONE. The final state of the cover and the last animation it received are identical. Only the redundant first pair of calls is gone.

For a back-key dismissal nothing changes at all. That path only ever went through onDismiss, and onDismiss performs the same three calls with the same values through hideCover.

Opening is unchanged in values too. The cover receives bitmap, becomes VISIBLE and gets a 0.1f to 1.0f fade of 500 ms whose end shows the title. The only difference is that these calls now sit in showCover.

The edge case I want to be careful about is a grid tap. onClick calls mTourGuidePresenter.modelItemClick(position) before showPopupWindow, and I leave that order alone. The presenter still sees the position while the popup is showing, and the close then proceeds exactly as a back-bar close does.

Another edge case is a close that starts while the window is still animating in. The fade-in's listener could still fire after the title was hidden and set it back to VISIBLE. That is true today as well, and the listener code moves unchanged, so the behaviour is neither better nor worse. I do not try to fix it as part of a cleanup.

In applyBlur there are two statements that do nothing. A bare System.currentTimeMillis() call discards its result, and overlay is set to null on the line right before it is assigned the new Bitmap. Neither has any effect, so both can go without changing the snapshot.

The constructor similarly assigns null to bitmap on the line before assigning it the result of applyBlur, and that line can go too. The constructor comment about bitmap and overlay pointing to the same Bitmap stays accurate. Both fields keep their names and package-private visibility, because other code in the package might reach them.

The presenter creates the popup with an activity, the module list and itself, then calls showPopupWindow and onDestroy. None of those signatures change. showPopupWindow still toggles between opening and closing, and onDestroy is untouched, so the presenter keeps working as it does now.

A test, most likely with a mocked presenter view, should pin down the following. Opening calls setModelPopCoverBg with the blurred bitmap, then VISIBLE, then one animation going from 0.1 to 1.0 over 500 ms. A back-bar close leads to exactly one setModelPopCoverAnim with a 1.0 to 0.1, 500 ms animation and exactly one GONE. A back-key dismissal produces the same single pair. A grid tap reports its position to modelItemClick before the cover is hidden.

@@ -52,7 +52,6 @@
         mModuleBeans = moduleBeans;
         mTourGuidePresenter = tourGuidePresenter;
         // 截取当前界面并进行高斯模糊，作为弹窗背景
-        bitmap = null;
         // After this line, bitmap and overlay point to the same Bitmap, because applyBlur stores
         // its result in overlay and returns it.
         bitmap = applyBlur();
@@ -99,6 +98,9 @@
         txtPopTitle = contentView.findViewById(R.id.pop_title);
     }
 
+    // Duration in ms shared by the cover's fade-in and fade-out.
+    private static final long COVER_FADE_DURATION = 500;
+
     Bitmap bitmap = null;
     Bitmap overlay = null;
     /**
@@ -114,11 +116,9 @@
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache(true);
         Bitmap rootViewBitmap = rootView.getDrawingCache();
-        System.currentTimeMillis();
         float scaleFactor = 5;
         // 模糊的半径（实际效果越大越模糊）
         float radius = 20;
-        overlay = null;
         overlay = Bitmap.createBitmap((int) (rootView.getMeasuredWidth() / scaleFactor),
                 (int) (rootView.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -164,45 +164,63 @@
                             .getChildAt(0), Gravity.TOP | Gravity.START, 0,
                     0);
             // The presenter's view shows the blur behind this transparent popup.
-            mTourGuidePresenter.tourGuideView.setModelPopCoverBg(bitmap);
-            mTourGuidePresenter.tourGuideView.setModelPopCoverVisible(View.VISIBLE);
-            // Fades the cover in from 0.1 to full alpha over 500 ms. The title becomes visible
-            // only when the fade ends.
-            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    txtPopTitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mTourGuidePresenter.tourGuideView.setModelPopCoverAnim(animation);
+            showCover();
         } else {
-            // Hides the title first, then dismisses 100 ms later.
+            // Hides the title first, then dismisses 100 ms later. dismiss() triggers onDismiss,
+            // which fades the cover out and hides it.
             txtPopTitle.setVisibility(View.INVISIBLE);
             txtPopTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Animation aaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                    aaAnimation.setDuration(500);
-                    mTourGuidePresenter.tourGuideView.setModelPopCoverAnim(aaAnimation);
-                    mTourGuidePresenter.tourGuideView.setModelPopCoverVisible(View.GONE);
-                    // dismiss() also triggers onDismiss, which sets the same fade-out and hides
-                    // the cover again.
                     dismiss();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Gives the presenter's view the blurred bitmap, shows it and fades it in from 0.1 to full
+     * alpha. The title becomes visible only when the fade ends.
+     */
+    private void showCover() {
+        mTourGuidePresenter.tourGuideView.setModelPopCoverBg(bitmap);
+        mTourGuidePresenter.tourGuideView.setModelPopCoverVisible(View.VISIBLE);
+        Animation animation = createCoverFade(0.1f, 1.0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                txtPopTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mTourGuidePresenter.tourGuideView.setModelPopCoverAnim(animation);
+    }
+
+    /**
+     * Hides the title, then fades the cover out from full alpha to 0.1 and hides it.
+     */
+    private void hideCover() {
+        txtPopTitle.setVisibility(View.INVISIBLE);
+        mTourGuidePresenter.tourGuideView.setModelPopCoverAnim(createCoverFade(1.0f, 0.1f));
+        mTourGuidePresenter.tourGuideView.setModelPopCoverVisible(View.GONE);
+    }
+
+    /**
+     * Builds the alpha animation used for both fading the cover in and out.
+     */
+    private Animation createCoverFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(COVER_FADE_DURATION);
+        return animation;
     }
 
     @Override
@@ -216,10 +234,6 @@
     public void onDismiss() {
         // Runs on every dismissal, including back key and outside taps, so the cover never stays
         // visible after the popup is gone.
-        txtPopTitle.setVisibility(View.INVISIBLE);
-        Animation animation = new AlphaAnimation(1.0f, 0.1f);
-        animation.setDuration(500);
-        mTourGuidePresenter.tourGuideView.setModelPopCoverAnim(animation);
-        mTourGuidePresenter.tourGuideView.setModelPopCoverVisible(View.GONE);
+        hideCover();
     }
 }
